When the loading screen is recreated while login is still pending, for example on rotation, the user loses their progress towards entering offline. The seven-second wait for the offline option starts again from zero. If they had already chosen to enter offline, the recreated screen starts with an ordinary login instead. On a poor connection, where this option matters most, turning the phone can keep postponing it. Time already waited should count after recreation, with the option offered straight away once the wait is used up. A choice to enter offline should be carried on. A fresh start should behave as it does today.

The loading screen already treats recreation as a real case. In onCreate, when savedInstanceState is present, it takes the notification flag and dadosLogin from the bundle, and onSaveInstanceState writes the same two values. Nothing about the offline option is in that bundle, so a recreated screen knows who is logging in but not how long that person has waited, nor whether they have already asked to go in offline.

The wait itself is a single postDelayed call with a fixed 1000 * 7. Each new instance of the activity that reaches it posts the full 7000 ms again. Take a user whose wait begins when the elapsed-realtime clock reads 100000 and who rotates the phone at 105000. Five seconds are gone, yet the recreated screen schedules another 7000 ms, so the option arrives roughly twelve seconds after the first attempt began. Another rotation before then pushes it back once more.

The other half of the problem is the choice itself. The click handler cancels the pending login, stores "S" through setTrabalharOffline and calls loginTasks.login with true as the second argument. Apart from the stored "S", that decision lives only in the running call. After recreation, fazerLogin goes directly to the loginTasks.login call for the ordinary case. Whether LoginTasks consults the stored "S" in that path still has to be checked, but the screen should not depend on it: the user made a choice here, and this screen should carry it through.

I want to keep two facts across recreation: the amount of wait already used and whether offline was chosen. The first is a duration, esperaOfflineAnterior, together with inicioEsperaOffline, which marks when the current instance began waiting. The second is a boolean, entrandoOffline. Both go into the bundle next to the existing keys and are read back in the branch that already restores the login.

Saving the start instant alone would be simpler, but it is fragile. A saved bundle can outlive the process, and an elapsed-realtime reading means nothing after a reboot. A duration stays meaningful wherever it is restored. For measuring I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the device corrects its time, and a jump would either reveal the option too early or hold it back. Time that passes between the save and the start of the next wait is not counted, which is negligible on a rotation and reasonable after the process has been killed.

Saving can also happen without the activity being destroyed, for instance when the app merely goes to the background. So the method that computes the total must not change any field. getEsperaOffline only reads: it returns esperaOfflineAnterior when no wait has begun in this instance, and otherwise adds the time since inicioEsperaOffline. Calling it twice cannot count the same seconds twice. Returning the earlier amount when inicioEsperaOffline is 0 also matters, because a screen may be recreated again before it gets as far as starting its own wait, and the seconds carried from before should survive that.

With the new lines, the rotation at 105000 saves 5000, and the recreated screen posts its delay with 7000 minus 5000, so 2000 ms. If its wait begins at 105300 and the phone is turned again at 106300, the saved total becomes 6000 and the third instance waits 1000 ms. The sum grows across instances instead of being reset by each one.

The second example is a rotation nine seconds in, when the option is already on offer. Today the new screen waits another 7000 ms before offering it again. With the saved total of 9000, the subtraction gives a negative number, which Math.max turns into 0, so the runnable is posted with no delay. I considered saving the panel's visibility as a separate flag, but a used-up wait already says the same thing, and a second source of truth could disagree with it.

For the choice, I set entrandoOffline in the click handler and move the offline login into iniciarLoginOffline, so that the click and a recreated screen go through the same call. fazerLogin checks the flag first and, when it is set, runs that method and returns, which means no ordinary login is started alongside it. Cancelling the pending login stays in the click handler, where there is something to cancel. Storing "S" again on the repeated attempt only writes the same value, and it keeps the offline login preceded by the same step in both cases.

The flag becomes true only through the button, so recreation does not open the offline route to anyone who was not offered it. I leave the decision about who gets the option entirely alone.

A fresh start must not change. Without a saved bundle both new values keep their defaults, 0 and false, so the delay is 7000 ms as before and fazerLogin falls through to the ordinary login. A bundle lacking the new keys reads as the same defaults. The sync notification service opens this activity with a plain intent, and the existing login test builds it from an ACTION_MAIN intent. Both only need the class and its present launch behaviour, and neither has to pass anything new.

Tests should pin down the handover between instances. One would let five seconds pass with login unanswered, recreate the activity and check that the option appears after two more seconds and not before. Another would recreate after the seven seconds are over and expect it as soon as the main looper runs. A third would press the button, recreate before the answer comes, and check that the only login started is the offline one. Saving twice in a row without recreating deserves a case as well, since that is where double counting would show.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,22 @@
      * Whether launch came from a sync notification; forwarded later as the "sincronizar" extra.
      */
     private boolean isNotificacaoSincronizacao;
+    /**
+     * Time in milliseconds that login has to answer before the offline panel appears.
+     */
+    private static final long ESPERA_ENTRAR_OFFLINE = 1000 * 7;
+    /**
+     * Part of that wait already used up before this screen was recreated.
+     */
+    private long esperaOfflineAnterior;
+    /**
+     * Elapsed realtime at which this instance began to wait; 0 while it has not.
+     */
+    private long inicioEsperaOffline;
+    /**
+     * Whether the user chose to enter offline; a recreated screen then repeats that login.
+     */
+    private boolean entrandoOffline;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
                 if (savedInstanceState != null) {
                     isNotificacaoSincronizacao = savedInstanceState.getBoolean("notificacao_sincronizacao");
                     dadosLogin = (LoginResult) savedInstanceState.getSerializable("dados_login");
+                    esperaOfflineAnterior = savedInstanceState.getLong("espera_offline");
+                    entrandoOffline = savedInstanceState.getBoolean("entrando_offline");
                 } else {
                     isNotificacaoSincronizacao = getIntent().getBooleanExtra(
                             "notificacao_sincronizacao", false);
@@ -144,6 +163,12 @@
     }
 
     private void fazerLogin() {
+        // The user had already chosen offline before the screen was recreated.
+        if (entrandoOffline) {
+            iniciarLoginOffline();
+            return;
+        }
+
 		loginTasks.login(new GenericCallback<LoginResult>() {
             @Override
             public void run(LoginResult loginResult) {
@@ -172,8 +197,11 @@
             }
         };
 
-        // 1000 * 7 = 7000 ms; if login has not answered by then, the offline panel appears.
-        timerEntrarOffline.postDelayed(runnableEntrarOffline, 1000 * 7);
+        // If login has not answered by the end of the wait, the offline panel appears. Time waited
+        // before the screen was recreated counts; with nothing left, the panel appears at once.
+        long esperaRestante = Math.max(0, ESPERA_ENTRAR_OFFLINE - esperaOfflineAnterior);
+        inicioEsperaOffline = SystemClock.elapsedRealtime();
+        timerEntrarOffline.postDelayed(runnableEntrarOffline, esperaRestante);
     }
 
     private void prepararPainelOffline() {
@@ -189,18 +217,37 @@
                     }
                     // Cancels the pending online login so only the offline attempt reports back.
                     loginTasks.cancelarTasks();
-                    // Stores "S" as the offline-work flag before retrying login with offline set
-                    // to true.
-                    soldanexDB.setTrabalharOffline("S");
-                    loginTasks.login(new GenericCallback<LoginResult>() {
-                        @Override
-                        public void run(LoginResult loginResult) {
-                            executarRetornoLogin(loginResult);
-                        }
-                    }, true);
+                    // Remembered so that a recreated screen carries on offline.
+                    entrandoOffline = true;
+                    iniciarLoginOffline();
                 }
             });
         }
+    }
+
+    /**
+     * Logs in offline, either when the button is pressed or when the screen is recreated before
+     * that login has answered.
+     */
+    private void iniciarLoginOffline() {
+        // Stores "S" as the offline-work flag before trying login with offline set to true.
+        soldanexDB.setTrabalharOffline("S");
+        loginTasks.login(new GenericCallback<LoginResult>() {
+            @Override
+            public void run(LoginResult loginResult) {
+                executarRetornoLogin(loginResult);
+            }
+        }, true);
+    }
+
+    /**
+     * Total time waited for login so far, including the wait before the screen was recreated.
+     */
+    private long getEsperaOffline() {
+        if (inicioEsperaOffline == 0) {
+            return esperaOfflineAnterior;
+        }
+        return esperaOfflineAnterior + SystemClock.elapsedRealtime() - inicioEsperaOffline;
     }
 
     private void executarRetornoLogin(final LoginResult loginResult) {
@@ -309,6 +356,9 @@
         // Keys match those read in onCreate when savedInstanceState is present.
         outState.putSerializable("notificacao_sincronizacao", isNotificacaoSincronizacao);
         outState.putSerializable("dados_login", dadosLogin);
+        // Saved as a duration, since a clock reading would mean nothing after a reboot.
+        outState.putLong("espera_offline", getEsperaOffline());
+        outState.putBoolean("entrando_offline", entrandoOffline);
         super.onSaveInstanceState(outState);
     }
 
